Every progress callback sent through this interface to another process is a blocking call: the sender cannot continue until the receiver has finished handling that progress step and replied. During a diagnosis or an upgrade these updates are frequent, so a slow receiver stalls the work that produces them. Callers need a way to obtain the interface so that the two progress notifications, diagnosis progress and upgrade progress, are sent without waiting. All other callbacks should keep waiting for the reply. The existing way of obtaining the interface must behave exactly as it does now.

Today every method of the Proxy writes the interface token and its arguments, calls remote.transact with flag 0 and then _reply.readException(). The comment in onDiagProgress says so directly: flag 0 makes it a two-way call, as in every Proxy method, so the caller waits for the reply. The class comment on Proxy repeats it: each method blocks on transact until the reply arrives. For onDiagProgress and onUpgradeProgress this is the weak spot. Probably the manager calls them many times per run, likely from the thread doing the diagnosis or upgrade, and each call holds that thread until the other process has run its handler and sent back the no-exception marker.

Binder already has a mechanism for fire-and-forget calls: IBinder.FLAG_ONEWAY. A one-way transact hands the parcel to the driver and returns without a reply, so the sender is no longer tied to how fast the receiver works. The receiving side needs nothing new. Stub.onTransact reads the same arguments in the same order whatever the flags are. Writing the no-exception marker into the reply parcel of a one-way call does no harm, because that reply is simply never sent back. The codes, the token and the argument order all stay the same, so nothing about the protocol between the two sides changes.

The question is where the choice belongs. I could switch the two progress methods to one-way unconditionally, but that silently changes the behaviour of the existing asInterface(IBinder), which the service connection uses today. Callers that rely on a remote exception surfacing through readException would lose it. So the default stays two-way, and the choice is made when the interface is obtained. I add an overload asInterface(IBinder, boolean asyncProgress) that carries the flag into a new Proxy constructor. The existing asInterface(IBinder) delegates to it with false, and the existing one-argument Proxy constructor chains to the new one with false. That keeps every current call path byte-for-byte the same.

I limit the option to the two progress calls on purpose. The failure, completion, dialog and "can start next" callbacks are state transitions. A sender reasonably wants to know that they were delivered, and wants any exception the receiver threw. A lost or late progress tick, by contrast, is harmless, so that is where dropping the reply costs nothing.

Inside the two methods the one-way branch passes null as the reply parcel with FLAG_ONEWAY and skips readException, since no reply comes back. The two-way branch keeps exactly the current transact(..., _reply, 0) followed by readException. Parcel handling stays as it is. Both parcels are still obtained up front and recycled in the finally block. _reply is just unused in the one-way branch, which is cheaper than restructuring the method around it.

Take an example. Suppose the caller runs onDiagProgress(40, "reading", "ecu", 3) on a proxy from asInterface(binder). The parcel holds the token, 40, "reading", "ecu", 3. It is sent with code FIRST_CALL_TRANSACTION and flag 0, and the caller waits until the receiver's onDiagProgress(40, "reading", "ecu", 3) has returned and readException has read the marker. On a proxy from asInterface(binder, true) the parcel is identical, but transact gets FLAG_ONEWAY and a null reply. It returns as soon as the call is queued, and the receiver later runs the same onDiagProgress(40, "reading", "ecu", 3). Now call onUpgradeProgress(75). On the default proxy it waits as before; on the async proxy it returns at once with code FIRST_CALL_TRANSACTION + 7 queued. Either way onUpgradeComplete() still waits on both.

There are edge cases. If the binder is local, asInterface returns the Stub itself whatever the flag is, and calls run directly on the caller's thread, so the option has no effect in-process. A dead remote still fails loudly: a one-way transact still throws RemoteException (a DeadObjectException) when the process is gone. What is lost is only an exception thrown inside the receiver's handler, which can no longer travel back. Ordering is also weaker than before. One-way calls to the same binder are delivered in order among themselves, but a later two-way call such as onDiagnoseComplete is not queued behind them. A final progress tick could therefore probably reach the receiver after the completion callback, and a receiver that enables this should tolerate that.

Three comments become false and need mending. The asInterface comment should say the default Proxy waits for every reply, and the new overload gets its own comment. The Proxy class comment should name the progress exception. The inline comment in onDiagProgress must stop claiming that every Proxy method uses flag 0. The onUpgradeProgress comment gains a sentence for the one-way case, and the new field gets a short comment on why readException is skipped.

Nothing under the existing names changes shape. The eleven interface methods, the transaction codes, DESCRIPTOR and asInterface(IBinder) keep their signatures and meaning. The service connection continues to get a fully two-way proxy, and implementers of Stub are unaffected.

A test should pin down three things. First, that asInterface(binder) and asInterface(binder, false) produce transactions with flags 0 and still rethrow a remote exception from onDiagProgress. Second, that asInterface(binder, true) sends onDiagProgress and onUpgradeProgress with FLAG_ONEWAY and the same parcel contents, while onDiagnoseFail and the other callbacks keep flag 0. Third, that a null binder still yields null and a local Stub is returned unchanged for both values of the flag.

@@ -70,10 +70,22 @@
 
 		/**
 		 * A null binder gives null; a binder owned by this process returns its local
-		 * implementation, so calls skip parcelling; any other binder is wrapped in a Proxy.
+		 * implementation, so calls skip parcelling; any other binder is wrapped in a Proxy
+		 * whose calls all wait for the reply.
 		 */
 		public static com.renvenix.golo.inspection.IDiagnoseService asInterface(
 				android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when asyncProgress is true a remote binder is wrapped in
+		 * a Proxy that sends onDiagProgress and onUpgradeProgress one-way, so the caller does not
+		 * wait for the receiver to handle each progress step. A local implementation is returned
+		 * as before and is called directly either way.
+		 */
+		public static com.renvenix.golo.inspection.IDiagnoseService asInterface(
+				android.os.IBinder obj, boolean asyncProgress) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -82,7 +94,7 @@
 			if (((iin != null) && (iin instanceof com.renvenix.golo.inspection.IDiagnoseService))) {
 				return ((com.renvenix.golo.inspection.IDiagnoseService) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, asyncProgress);
 		}
 
 		/**
@@ -218,13 +230,24 @@
 
 		/**
 		 * Client side for a binder in another process: each method parcels its arguments and
-		 * blocks on transact until the reply arrives.
+		 * blocks on transact until the reply arrives, except the two progress calls when
+		 * asyncProgress is set, which return as soon as the call is queued.
 		 */
 		private static class Proxy implements IDiagnoseService {
 			private IBinder remote;
+			/**
+			 * When true, onDiagProgress and onUpgradeProgress use FLAG_ONEWAY and skip
+			 * readException, since a one-way call carries no reply.
+			 */
+			private final boolean asyncProgress;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean asyncProgress) {
 				this.remote = remote;
+				this.asyncProgress = asyncProgress;
 			}
 
 			@Override
@@ -256,10 +279,16 @@
 					_data.writeString(type);
 					_data.writeString(diagProgressInfo);
 					_data.writeInt(id);
-					// Flag 0 makes this a two-way call, as in every Proxy method, so the caller
-					// waits for the reply.
-					remote.transact(Stub.TRANSACTION_onDiagProgress, _data, _reply, 0);
-					_reply.readException();
+					// Flag 0 makes this a two-way call, as in the other Proxy methods, so the
+					// caller waits for the reply. With asyncProgress the call is one-way: it
+					// returns once queued and no reply, and so no remote exception, comes back.
+					if (asyncProgress) {
+						remote.transact(Stub.TRANSACTION_onDiagProgress, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(Stub.TRANSACTION_onDiagProgress, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -381,7 +410,8 @@
 			}
 
 			/**
-			 * Single int argument, read back as the receiver's progress.
+			 * Single int argument, read back as the receiver's progress. With asyncProgress it
+			 * is sent one-way and returns without waiting for the receiver.
 			 */
 			@Override
 			public void onUpgradeProgress(int progress) throws RemoteException {
@@ -390,8 +420,13 @@
 				try {
 					_data.writeInterfaceToken("com.renvenix.golo.inspection.IDiagnoseService");
 					_data.writeInt(progress);
-					remote.transact(Stub.TRANSACTION_onUpgradeProgress, _data, _reply, 0);
-					_reply.readException();
+					if (asyncProgress) {
+						remote.transact(Stub.TRANSACTION_onUpgradeProgress, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(Stub.TRANSACTION_onUpgradeProgress, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
